The codec scorer only prefers codecs whose name starts with OMX.google. Every other codec scores 0. A caller cannot prefer a different family of software decoders, and cannot rank several families against each other. That means a separate scorer would be needed for what is only a different list of name prefixes.

Callers should be able to build a helper with their own ordered list of codec name prefixes, where earlier entries rank higher. The five existing shared instances must keep scoring exactly as they do today.

Today `score` casts its argument to `MediaCodecInfo` and checks whether the name starts with the literal "OMX.google". A match returns 1 and anything else returns 0. The helper has no instance fields. The header comment says so: every public instance comes from a plain `new SharedHelper()` and holds no state. So there is no place to put a preference other than the hard-coded one, and no way to express more than two levels.

The need is narrow. The scoring rule itself is sound, since it is a prefix test on the codec name. Only the prefix is fixed, and only one is allowed. A caller that prefers one decoder family over another, and both over hardware codecs, has no option but to write its own filter. I want one prefix list per helper, given in order of preference. The score should follow from the position of the first prefix that matches.

The rule I settle on is this: with n prefixes, a name matching the first scores n, a name matching the second scores n - 1, and so on down to 1. A name that matches none scores 0. Scanning the list in order and returning on the first hit means the earliest matching entry wins when prefixes overlap. That matches "earlier ranks higher" even if a caller lists a longer prefix after a shorter one. With the default single prefix "OMX.google", n is 1. OMX.google codecs get 1 and everything else gets 0, which is exactly today's result.

Two examples. With `new SharedHelper("c2.android", "OMX.google")`, the name "c2.android.avc.decoder" scores 2 and "OMX.google.h264.decoder" scores 1. Today these score 0 and 1. For a codec named "OMX.qcom.video.decoder.avc", both old and new code give 0, because neither prefix matches. For the shared instances, "OMX.google.h264.decoder" still gives 1 and any other name still gives 0.

I considered reading the prefixes from `CodecUtils.NAME_PATTERN`, which `score` already fetches into an unused local. That would tie the preference to a pattern owned elsewhere, and it still allows only one rule per process. I also considered a static setter on the class. That would silently change all five shared instances at once, which is the opposite of what a caller choosing its own ranking wants. A constructor argument keeps the choice local to the helper the caller builds and leaves the shared instances alone.

The construction side needs a stored prefix array and two constructors. The explicit no-arg constructor delegates with "OMX.google". Every existing `new SharedHelper()` keeps compiling and gets the same behaviour, because Java picks the no-arg constructor over the varargs one when there are no arguments. The varargs constructor validates with `Assertions.checkArgument`, which the file already uses in `fromBundle`. The array must be non-null and non-empty, and each prefix must be non-null and non-empty. An empty prefix would match every codec and quietly flatten the ranking. A null element would throw from `startsWith` at scoring time rather than at construction, where the mistake is easier to find. The array is cloned so a caller mutating its own array afterwards cannot change an existing helper's ranking.

I also add a getter that returns a copy of the prefixes, most preferred first. A caller holding a helper can then see what it ranks by without reaching into it. It returns a clone for the same reason the constructor copies.

The other callbacks do not touch the prefixes. `apply` still concatenates blobs, `createDescriptors` still returns the default descriptors, `onCompleted` still schedules the report task, and `fromBundle` still builds the duration parameters. The header comment is now wrong when it says instances hold no state. I rewrite it to say the shared instances use the default OMX.google ranking and that a custom prefix list affects only `score`. The comment inside `score` describing the 1/0 rule also becomes too narrow, so I replace it with the n-down-to-1 description and note that the default reproduces 1 and 0.

There are some edge cases to cover. Passing a null array explicitly, or zero arguments through an explicitly empty array, fails `checkArgument` with an IllegalArgumentException. So does `new SharedHelper((String) null)`, because that produces a one-element array holding null. Duplicate prefixes are allowed. The later copy can never win because the first occurrence always matches first, which is harmless. The scan is over a handful of strings per codec, so cost is not a concern.

A test should pin down several things. The five public instances must still score an OMX.google name as 1 and any other name as 0. With two prefixes, names matching each prefix must get 2 and 1, and a non-matching name must get 0. Overlapping prefixes must resolve to the earlier one. Null and empty arguments must be rejected at construction. Finally, mutating the array passed to the constructor, or the array returned by the getter, must not change later scores.

@@ -2,7 +2,9 @@
  * Gathers several unrelated callbacks in one class: a cursor function that joins blobs, a codec
  * selector and name scorer, a feature-check callback that schedules a report-settings task, and a
  * Bundle creator for duration parameters. The five public instances are all created with a plain
- * new SharedHelper() and hold no state, so each behaves the same whatever its field name says.
+ * new SharedHelper(), which ranks only OMX.google codecs, so each behaves the same whatever its
+ * field name says. A helper built with its own codec name prefixes differs only in how score
+ * ranks codecs; every other callback ignores the prefixes.
  */
 package app.crash;
 
@@ -28,6 +30,26 @@
     public static final SharedHelper STREAM_CONFIGURER = new SharedHelper();
     public static final SharedHelper EVENT_REPORTER = new SharedHelper();
     public static final SharedHelper STATE_RESTORER = new SharedHelper();
+
+    // Codec name prefixes in order of preference, used only by score.
+    private final String[] preferredPrefixes;
+
+    // Ranks codecs whose name starts with OMX.google above all others.
+    public SharedHelper() {
+        this("OMX.google");
+    }
+
+    // Ranks codecs by the first of the given prefixes their name starts with; earlier prefixes
+    // rank higher. At least one prefix is needed and none may be null or empty, or checkArgument
+    // throws.
+    public SharedHelper(String... preferredPrefixes) {
+        Assertions.checkArgument(preferredPrefixes != null && preferredPrefixes.length > 0);
+        for (String prefix : preferredPrefixes) {
+            Assertions.checkArgument(prefix != null && !prefix.isEmpty());
+        }
+        // Copied so later changes to the caller's array do not alter the ranking.
+        this.preferredPrefixes = preferredPrefixes.clone();
+    }
 
     // Concatenates the blobs of the first column of every row.
     @Override
@@ -63,8 +85,21 @@
     @Override
     public int score(Object obj) {
         Pattern pattern = CodecUtils.NAME_PATTERN;
-        // Codecs whose name starts with OMX.google score 1 and all others score 0.
-        return ((MediaCodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
+        // With n prefixes, a name starting with the first scores n, the next n - 1 and so on down
+        // to 1; names matching no prefix score 0. The earliest matching prefix wins. With the
+        // default single OMX.google prefix, OMX.google codecs score 1 and all others score 0.
+        String name = ((MediaCodecInfo) obj).name;
+        for (int i = 0; i < preferredPrefixes.length; i++) {
+            if (name.startsWith(preferredPrefixes[i])) {
+                return preferredPrefixes.length - i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns a copy of the prefixes score ranks codecs by, most preferred first.
+    public String[] getPreferredCodecPrefixes() {
+        return preferredPrefixes.clone();
     }
 
     @Override
